The part of the system message that decodes a received JSON payload repeats the same presence check for each of its 25 fields, naming every key twice each time. The rule that matters, that an absent key leaves its field null rather than empty or zero, is buried in that repetition, and a key mistyped in one of its two spots would compile and quietly lose or blank a value. Please state the rule once per value type and make the decoding short enough to check by eye. Decoded results, key names and the handling of malformed payloads must stay exactly as they are.

The constructor that takes a byte array turns the payload into a JSONObject and then walks through 25 fields. Each one gets the same three-line block: ask has() for the key, call optString, optLong or optInt with the same key, and pass the result to a setter. Nothing differs between the blocks except the key, the setter and which of the three typed readers is used.

The has() check is not decoration. In org.json, optString answers an empty string for a missing key, and optLong and optInt answer 0. Without the check, a payload that never mentions rebateId would decode to a rebateId of 0, and encode(), which according to the class comment leaves null fields out, would then start sending that 0. So the rule that absent means null has to survive, and what I want to remove is only its 25 copies.

The real weakness is that each key is written twice within its own block. If somebody adds a field by copying a block and updates only the key inside has(), the code still compiles and reads another field's value. If they update only the inner key, the field is silently skipped, or filled with a blank or a zero. Neither slip raises an error, and both are hard to spot in a wall of near-identical blocks.

My plan is three small private static readers, optStringOrNull, optLongOrNull and optIntOrNull. Each takes the JSON object and one key, returns the typed value when the key exists, and returns null when it does not. The constructor then becomes one setter call per field, with the key appearing once. The three types match the three readers the constructor already uses, so nothing has to be converted.

For strings there is a tempting shortcut, the two-argument optString with null as the fallback. I pass on it because its treatment of an explicit JSON null is a library detail I would have to lean on, and that case matters here. Keeping has() followed by the one-argument optString means the very same library calls run as today whenever a key is present, so equivalence is visible from the code itself.

I also consider a table of keys and setters that would drive decoding and encoding together. That would remove more repetition, but it needs some way of describing typed setters and getters, which is a lot of machinery for a plain message class. Reflection over the fields is worse still, since key names would then depend on field names, and the keys are a wire format. Three one-line readers are enough.

Take the payload {"title":"Order","createTime":"42"}. Today has("title") is true and the title becomes "Order"; has("createTime") is true and optLong reads the numeric string as 42; has("rebateId") is false, so that setter is skipped and the field remains null. Under the new lines the title is again "Order", createTime is again 42, and optLongOrNull returns null for rebateId, which is handed to its setter. The decoded object is the same.

Now take {"text":null,"cartType":"abc"}. The key text exists even though its value is JSON null, so present code calls optString and stores the four-letter string "null"; the constructor's comment already points this out and says getAppPushText() checks for it. cartType cannot be read as a number, so optInt gives 0. The new readers make the same has() and opt calls for both keys, so the results are again "null" and 0. That first value looks odd, but changing it would alter results, so I leave it alone.

One difference in mechanism deserves care: setters now run for absent keys too, with null as the argument. This is harmless as long as the setters only assign and the fields start out null. The class comment says fields start null, and the setters are probably plain assignments, but I still need to check that none of them does extra work, and that no subclass overrides one in a way that minds a null.

A conditional expression mixing a primitive and null is a known trap in Java, so I check it here. In json.has(key) ? json.optLong(key) : null, the second operand is a long and the third is the null literal, so the expression's type is Long: the primitive is boxed and null passes through untouched. The trap is unboxing, which would need the target or the other operand to be a primitive. The readers return the boxed types Long and Integer, so no such unboxing happens.

Malformed payloads keep their behaviour. The JSONObject is still constructed before the first setter call, so a parse failure jumps to the existing JSONException handler with nothing assigned. The new readers rely only on has() and the opt family, which do not throw that checked exception, so their signatures stay free of it. The order in which the fields are read also stays as it is, with the same grouping by blank lines.

Some comments need to follow. Both the class comment and the constructor's comment say that a field is set only when its key is present. Since the setter is now always called, I reword them to speak of the field staying null or getting a value, which is what readers actually care about. The remark that optLong accepts numeric strings and falls back to 0 sits on createTime today although it is true of every long field, so it moves to the long reader, where it covers all of them.

Callers benefit from the distinction I am preserving. The list adapter for system messages falls back to 0L when createTime is null and to an empty string when title or text is null, and it shows a default link label when linkUrlText is null or blank. The message provider builds its summary from getAppPushText(). None of them needs to change, because the public constructors and accessors keep their signatures and the values they hand out are the same. The readers are private, so nothing new leaks out of the class.

A test should pin down the absent, present and odd cases for each type. Decoding {} should leave every field null, numeric ones included. A payload with a distinct value under each of the 25 keys should put each value behind its own getter, which is the check that would catch a mistyped key or crossed setter. On top of that I would keep a numeric string for a long, a non-numeric one giving 0, an explicit null for a string giving "null", and a malformed payload leaving everything null. These need an Android runtime or an equivalent org.json, because the handling of JSON null is specific to it.

@@ -3,7 +3,7 @@
  * forms: a JSON byte payload, an Android Parcel, and plain getters and setters. The byte[]
  * constructor and encode() form a pair that read and write JSON under identical key names, while
  * the Parcel constructor and writeToParcel() form a pair that must keep one field order. Every
- * field starts null and is set only when its key is present, and encode() leaves null fields out,
+ * field stays null unless its key is present, and encode() leaves null fields out,
  * so an absent value stays absent across a round trip. getAppPushText() derives the push body from
  * text or title when no push text is set, and encode() stores that derived value.
  */
@@ -148,7 +148,7 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON payload that encode() produces. A field is set only when its key
+     * Decodes the UTF-8 JSON payload that encode() produces. A field gets a value only when its key
      * exists, so missing keys leave it null. A key whose JSON value is null still counts as
      * present: optString then returns the four-letter string "null", which is why getAppPushText()
      * checks for that text.
@@ -167,87 +167,35 @@
             // field null.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("appPushTitle")) {
-                setAppPushTitle(jsonObject.optString("appPushTitle"));
-            }
-            if (jsonObject.has("appPushText")) {
-                setAppPushText(jsonObject.optString("appPushText"));
-            }
-            if (jsonObject.has("code")) {
-                setCode(jsonObject.optString("code"));
-            }
-
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("text")) {
-                setText(jsonObject.optString("text"));
-            }
-            if (jsonObject.has("linkUrl")) {
-                setLinkUrl(jsonObject.optString("linkUrl"));
-            }
-            if (jsonObject.has("linkUrlText")) {
-                setLinkUrlText(jsonObject.optString("linkUrlText"));
-            }
-            if (jsonObject.has("createTime")) {
-                // optLong also accepts a numeric string, so "42" and 42 both give 42; a value that
-                // can't be read as a number gives 0.
-                setCreateTime(jsonObject.optLong("createTime"));
-            }
-            if (jsonObject.has("sellerProductId")) {
-                setSellerProductId(jsonObject.optLong("sellerProductId"));
-            }
-            if (jsonObject.has("terminal")) {
-                setTerminal(jsonObject.optString("terminal"));
-            }
-
-            if (jsonObject.has("notice1")) {
-                setNotice1(jsonObject.optString("notice1"));
-            }
-            if (jsonObject.has("showNotice2")) {
-                setShowNotice2(jsonObject.optInt("showNotice2"));
-            }
-            if (jsonObject.has("notice2")) {
-                setNotice2(jsonObject.optString("notice2"));
-            }
-            if (jsonObject.has("activeId")) {
-                setActiveId(jsonObject.optLong("activeId"));
-            }
-            if (jsonObject.has("id")) {
-                setId(jsonObject.optLong("id"));
-            }
-            if (jsonObject.has("sellerPositionsId")) {
-                setSellerPositionsId(jsonObject.optLong("sellerPositionsId"));
-            }
-            if (jsonObject.has("transactionType")) {
-                setTransactionType(jsonObject.optInt("transactionType"));
-            }
-            if (jsonObject.has("storeUserType")) {
-                setStoreUserType(jsonObject.optInt("storeUserType"));
-            }
-            if (jsonObject.has("cartType")) {
-                setCartType(jsonObject.optInt("cartType"));
-            }
-            if (jsonObject.has("linkType")) {
-                setLinkType(jsonObject.optInt("linkType"));
-            }
-            if (jsonObject.has("jumpType")) {
-                setJumpType(jsonObject.optString("jumpType"));
-            }
-            if (jsonObject.has("storeName")) {
-                setStoreName(jsonObject.optString("storeName"));
-            }
-            if (jsonObject.has("rebateGroupId")) {
-                setRebateGroupId(jsonObject.optString("rebateGroupId"));
-            }
-
-            if (jsonObject.has("shopName")) {
-                setShopName(jsonObject.optString("shopName"));
-            }
-
-            if (jsonObject.has("rebateId")) {
-                setRebateId(jsonObject.optLong("rebateId"));
-            }
+            setAppPushTitle(optStringOrNull(jsonObject, "appPushTitle"));
+            setAppPushText(optStringOrNull(jsonObject, "appPushText"));
+            setCode(optStringOrNull(jsonObject, "code"));
+
+            setTitle(optStringOrNull(jsonObject, "title"));
+            setText(optStringOrNull(jsonObject, "text"));
+            setLinkUrl(optStringOrNull(jsonObject, "linkUrl"));
+            setLinkUrlText(optStringOrNull(jsonObject, "linkUrlText"));
+            setCreateTime(optLongOrNull(jsonObject, "createTime"));
+            setSellerProductId(optLongOrNull(jsonObject, "sellerProductId"));
+            setTerminal(optStringOrNull(jsonObject, "terminal"));
+
+            setNotice1(optStringOrNull(jsonObject, "notice1"));
+            setShowNotice2(optIntOrNull(jsonObject, "showNotice2"));
+            setNotice2(optStringOrNull(jsonObject, "notice2"));
+            setActiveId(optLongOrNull(jsonObject, "activeId"));
+            setId(optLongOrNull(jsonObject, "id"));
+            setSellerPositionsId(optLongOrNull(jsonObject, "sellerPositionsId"));
+            setTransactionType(optIntOrNull(jsonObject, "transactionType"));
+            setStoreUserType(optIntOrNull(jsonObject, "storeUserType"));
+            setCartType(optIntOrNull(jsonObject, "cartType"));
+            setLinkType(optIntOrNull(jsonObject, "linkType"));
+            setJumpType(optStringOrNull(jsonObject, "jumpType"));
+            setStoreName(optStringOrNull(jsonObject, "storeName"));
+            setRebateGroupId(optStringOrNull(jsonObject, "rebateGroupId"));
+
+            setShopName(optStringOrNull(jsonObject, "shopName"));
+
+            setRebateId(optLongOrNull(jsonObject, "rebateId"));
 
         } catch (JSONException e) {
             // Parse errors are only printed; the constructor still returns an object holding
@@ -403,6 +351,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null for an absent key, where optString alone would give an empty string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Returns null for an absent key. optLong also accepts a numeric string, so "42" and 42 both
+     * give 42; a value that can't be read as a number gives 0.
+     */
+    private static Long optLongOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optLong(key) : null;
+    }
+
+    /**
+     * Integer counterpart of optLongOrNull().
+     */
+    private static Integer optIntOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optInt(key) : null;
     }
 
     public Long getActiveId() {
